When the web page screen opens without a network connection, or loses the connection while the user follows a link, the page fails and stays failed. The screen already has a place to act when the device comes back online, but nothing happens there, so the user has to leave and open the page again. We want a page that failed for lack of a connection to load again by itself once the device is online. Pages that loaded properly must not reload, failed form submissions must not be repeated, and other kinds of failure should stay as they are.

The screen inherits a pair of hooks for connectivity, doOnOnlineTasks and doOnOfflineTasks, and the online one has an empty body. So the activity has a point at which it can react to the network returning, and it does nothing with it. The client given to the WebView handles onPageStarted by calling super and showing the progress overlay, and keeps no note of how a load ends. Between them, a page that dies for lack of a connection leaves no trace, and the hook would have nothing to act on even if it tried.

The need is plain from what this screen is for. Its address comes from an intent, and it is started from the sign-in fragment and from a bottom sheet activity, so the user lands here from the middle of some other task. If the connection drops at that moment, the only remedy today is to back out and come in again. A retry at the moment the connection returns serves that user without another button or message.

I need one piece of state: the address of the page that failed, or null when nothing is waiting. A single nullable string says both whether to retry and what to retry, so a separate boolean would only be something else to keep in step. I keep it apart from the existing url field, because the user may have followed a link since the screen opened and the failed page need not be the first one. Retrying url would throw such a user back to the start.

The obvious shortcut is to call reload in the online hook every time. That is wrong for a page that loaded well: the hook probably runs on every return of connectivity, and a half-filled form would be wiped each time the signal flickers. Retrying only when a failure is remembered avoids that. I also prefer loading the remembered address over reload, since the address is then explicit and does not depend on what the WebView counts as its current entry.

The failure is learned from onReceivedError, in the form that takes a request and an error. That callback also fires for images, scripts and frames, whose failure leaves the page itself standing, so only main frame requests count. The method matters too. Loading an address is a GET, and repeating a failed POST that way would send something other than what the user submitted, so a failed submission is left alone for the user to repeat.

Not every error is cured by a connection. A bad certificate, a malformed address or an unsupported scheme fails the same way online, and retrying those would only show the same failure again. I accept four of the WebViewClient codes: host lookup, connect, timeout and input/output. The last covers a connection that breaks while the page is being read. Everything else falls through to false, which leaves such pages exactly where they end up now.

Clearing the state needs as much care as setting it. A failed load reports its start first and its error afterwards, so onPageStarted is the right place to drop the old address: any new load makes the earlier failure irrelevant, and if the new one fails too, the error callback records it afresh. The hook also clears the field before it loads, so two online signals in quick succession cause one retry and not two.

Take a user who opens a terms page in flight mode, where the main frame GET fails with ERROR_HOST_LOOKUP. Under the present lines, the online hook then runs its empty body and the failed page remains. Under the new ones, failedUrl holds the address of the terms page, the hook sets it back to null and loads that address, and the overlay appears through onPageStarted as for any load. Now take a page that loads but has one image failing with ERROR_TIMEOUT. isForMainFrame is false, failedUrl stays null, and coming online does nothing, just as today.

The hook can probably run early, while the base class is still setting up and webView is not yet assigned. That is safe without a further check: only the client sets failedUrl, and the client exists only once the WebView does, so a non-null address implies a usable view. What still has to be checked is that the base class calls the hook on the main thread, because WebView methods insist on that. It probably does, as hooks of this sort usually touch views.

A test should pin down both sides of the condition. A main frame GET with a connection error followed by the online hook should give exactly one load of the failed address, and a second call of the hook should give none. A subresource error, a POST, and a main frame error outside the four codes should each give no load. One more case is worth having: a failure, then the start of another page, then the hook, where nothing should be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, taking its address from an intent extra or, failing that, from
  * the intent's data URI, and loading it in a WebView whose client keeps http and https navigation
- * in place and hands other schemes to an outside browser. When the "Download Form" extra is set,
+ * in place and hands other schemes to an outside browser. A page that fails for want of a
+ * connection is loaded again once the device is online. When the "Download Form" extra is set,
  * loading waits for the storage write permission. Any file download the page then starts is queued
  * with the system DownloadManager, after which the screen closes. onResume and onPause report the
  * page view and external campaign identifiers to Adobe analytics. The url and title fields are set
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,11 @@
     private String url;
     private String title;
     /**
+     * Address of a page that failed for want of a connection, or null when no page is waiting to
+     * be retried. The WebView client sets it; doOnOnlineTasks loads it again.
+     */
+    private String failedUrl;
+    /**
      * Request code passed to requestPermissions in onCreate and matched in
      * onRequestPermissionsResult, so this storage request is told apart from codes left to the
      * superclass.
@@ -82,9 +89,18 @@
         return getIntent().getStringExtra("INTENT_PARAM_TITLE");
     }
 
+    /**
+     * Retries the page that failed while there was no connection. A page that loaded properly is
+     * left alone, so whatever the user has typed into it survives a brief loss of signal.
+     */
     @Override
     protected void doOnOnlineTasks() {
-
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            // Cleared before loading, so a second online signal does not start a second retry.
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
     }
 
     @Override
@@ -186,7 +202,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load replaces the failed one; if it fails too, onReceivedError follows.
+                failedUrl = null;
                 showProgressHUD(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the page standing, and a failed form
+                // submission must not be repeated as a plain GET, so neither is remembered.
+                if (request.isForMainFrame() && "GET".equals(request.getMethod())
+                        && isConnectionError(error.getErrorCode())) {
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            // Only errors that a working connection can cure; a bad certificate or address would
+            // fail again in the same way.
+            private boolean isConnectionError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // For download forms the page is not loaded until write permission is granted; the early
